The letter preview forgets its music whenever the screen is left. Switching apps, taking a call or rotating the device stops the song. On return the play control shows, and playing starts the song from the beginning. Also, when a song plays to its end, the controls still show it as playing. The preview should remember where the song stood and whether it was playing. Returning to the screen should pick up from that point, playing again only if it was playing before. When a song finishes, the play control should come back.

Today `onPause` is the only place that deals with leaving the screen, and it is blunt. If a player exists it calls `release()`, sets `mediaPlayer` to null and shows `musicOff` again. Its own comment says the next `enableMusic` builds a new player and plays from the start. So any interruption loses both the position in the song and whether it was playing. A phone call, the home button or a rotation all count, and a long song has to be sat through again from zero. A rotation also rebuilds the activity, so no field survives it either.

Releasing the player in `onPause` is still right. It frees the decoder while the screen is not visible, and I want to keep that. What is missing is a small amount of state that outlives the player: a position in milliseconds and a flag for whether playback should start again by itself. I add two fields, `musicPosition` and `resumeMusic`, next to `mediaPlayer`. A private helper fills them from the live player. It reads `getCurrentPosition()` and `isPlaying()`. If `getDuration()` is positive and the position has reached it, the song is over, so it stores 0. Otherwise the next play would seek to the very end and complete at once.

`onPause` calls that helper just before `release()`. A new `onResume` checks `resumeMusic`. If it is set, it clears the flag and calls `enableMusic()`. Since the player is null at that point, this takes the creating branch. I add a `seekTo(musicPosition)` there, after `prepare()` and before `start()`, only when the position is above zero. A song that was paused by the user does not restart by itself. The next tap on `musicOff` still goes through `enableMusic`, which now seeks to the remembered spot instead of starting over.

For rotation, fields are not enough. I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `setDataBindingLayout`. On older Android versions `onSaveInstanceState` can run before `onPause`, while the player still exists. So it calls the same helper first whenever `mediaPlayer` is not null. Otherwise it would write out values from the last pause. When it runs after `onPause`, the fields already hold what that pause recorded.

I considered two other ways. One was to pause the player in `onPause` and keep it, then call `start()` in `onResume`. That holds native resources for as long as the activity sits in the background, and it cannot survive a rotation anyway. The other was to keep only the position and always resume. But a user who paused the song on purpose should not have it start playing just because they came back. So whether it was playing is stored as well.

The finished-song case is a real gap in the present lines. Nothing listens for completion, so when the track ends `musicOn` stays visible as if it were playing. The player is created in `enableMusic`, so I attach an `OnCompletionListener` there. It sets `musicPosition` back to 0 and swaps the controls to show `musicOff`. Tapping play then reaches the existing `mediaPlayer.start()` branch. On a completed player, `start()` plays again from the beginning, which is what a user expects.

Example one: a three-minute song is playing at 80000 ms and the user switches apps. Today the player is released, and on return `musicOff` shows and a tap starts at 0. With the new lines, `onPause` stores 80000 and `true`. `onResume` clears the flag and calls `enableMusic`, which seeks to 80000 and starts. The final visibility lines then show `musicOn`, so the screen reads as playing.

Example two: the user pauses at 45000 ms and rotates the device. The state saved for the rotation holds 45000 and `false`. The new activity restores those values in `onCreate`, and `onResume` does nothing because the flag is false. The play control shows, and the first tap on it creates a player and seeks to 45000. If the song had instead run to its end before the rotation, the stored position is 0 and playback starts from the top.

Some edge cases need care. If the file can no longer be played after a resume, `enableMusic` keeps its catch block: it releases, nulls the player and returns without touching the controls. `resumeMusic` is already false by then, so nothing retries in a loop. The remembered position stays in place but is harmless. If `getDuration()` returns a non-positive value, the guard does not treat the song as finished, and the raw position is kept. A letter without `musicFilePath` never creates a player, so both fields stay at 0 and false, and `onResume` does nothing. `disableMusic` and the intent contract with callers are unchanged. Callers still pass only `EXTRA_LOVE_LETTER`.

I have to update the comment above `onPause` and the doc comment of `enableMusic`, because both currently promise a restart from the start. A test should check several things. Leaving while playing and coming back resumes near the stored position with `musicOn` visible. Leaving while paused does not start audio. Recreating the activity keeps both values. A completed song resets to 0 and shows `musicOff`.

@@ -22,9 +22,17 @@
 
     public static final String EXTRA_LOVE_LETTER = "EXTRA_LOVE_LETTER";
 
+    private static final String STATE_MUSIC_POSITION = "STATE_MUSIC_POSITION";
+    private static final String STATE_MUSIC_PLAYING = "STATE_MUSIC_PLAYING";
+
     private LoveLetter loveLetter;
 
     private MediaPlayer mediaPlayer;
+
+    // Where the music stands while no player exists, and whether it should start again by itself.
+    private int musicPosition;
+
+    private boolean resumeMusic;
 
     @Override
     public void initView() {
@@ -49,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            resumeMusic = savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, false);
+        }
         setDataBindingLayout(R.layout.activity_letter_preview);
     }
 
@@ -70,9 +82,10 @@
     }
 
     /**
-     * The first call creates, prepares and starts a player from the file path. Later calls resume
-     * the paused player. A file that cannot be played leaves no player and the controls as they
-     * were.
+     * The first call creates, prepares and starts a player from the file path, continuing from the
+     * remembered position if there is one. Later calls resume the paused player. When the music
+     * ends, the position goes back to the start and the control that plays is shown. A file that
+     * cannot be played leaves no player and the controls as they were.
      */
     public void enableMusic(){
         if (mediaPlayer != null){
@@ -83,6 +96,14 @@
             try {
                 mediaPlayer.setDataSource(loveLetter.musicFilePath);
                 mediaPlayer.prepare();
+                if (musicPosition > 0){
+                    mediaPlayer.seekTo(musicPosition);
+                }
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    musicPosition = 0;
+                    binding.musicOn.setVisibility(View.GONE);
+                    binding.musicOff.setVisibility(View.VISIBLE);
+                });
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,13 +124,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen releases the player and clears it, and shows the control that plays.
-        // The next enableMusic builds a new one and plays from the start.
+        // Leaving the screen remembers where the music stands and whether it was playing, then
+        // releases the player, clears it and shows the control that plays. Coming back resumes
+        // playback from that point if it was playing; otherwise the next enableMusic continues there.
         if (mediaPlayer != null){
+            rememberMusicState();
             mediaPlayer.release();
             mediaPlayer = null;
             binding.musicOn.setVisibility(View.GONE);
             binding.musicOff.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeMusic){
+            resumeMusic = false;
+            enableMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null){
+            rememberMusicState();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+        outState.putBoolean(STATE_MUSIC_PLAYING, resumeMusic);
+    }
+
+    /**
+     * Stores the current player's position and playing state. Music that has reached its end is
+     * remembered as the start.
+     */
+    private void rememberMusicState(){
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        musicPosition = (duration > 0 && position >= duration) ? 0 : position;
+        resumeMusic = mediaPlayer.isPlaying();
+    }
 }
